The favorites screen loses the user's place every time it comes back to the front. Because the whole list is rebuilt with a new adapter on each resume, returning from settings, rotating the device or coming back from another app always snaps the list back to the top, even when the user had scrolled far down. The screen should reopen showing the same favorite at the same spot. If that video has moved because the list changed meanwhile, it should still be found. If it is gone, the list should land as close as it can to where the user was.

Today onResume calls loadAllVideos before super.onResume. Its comment says this is so that the list and panels are rebuilt on every return to the screen. loadAllVideos deduplicates the static Videos list and then calls fillVideosList, which builds a fresh SeeMoreAdapter and hands it to gridVideos.setAdapter. Setting a new adapter on a ListView resets its scroll state, so every resume shows row zero. Nothing in the activity records where the list stood, and onPause is an empty override that only calls super.

The rebuild itself is deliberate. Several other parts of the program assign FavoritesActivityNew.Videos directly: the settings screen, the sign-in screens, the database helper and both adapters. So the list the screen should show can really be different after a trip to settings. I do not want to stop rebuilding. I want to remember the position before leaving and put it back after the rebuild.

There are two obvious ways to describe "where the user was". One is the first visible index plus its pixel offset. The other is the video shown in that first row. The index alone is fragile here. Other code can replace the list while the screen is away, and deduplication can shorten it, so the row that was third may now be fifth or missing. The video alone is not enough either, because it may have been removed, and it cannot easily survive recreation: I do not know that Video can go into a Bundle, and I should not assume it. So I keep both. I remember the index, the top offset and the Video object of the first visible row. On restore I look the video up with indexOf, which uses Video.equals just as the deduplication's contains call already does. If it is found, I scroll to its new index with the same offset. If not, I fall back to the index. If the list has shrunk below that index, I go to the last row with a zero offset, since the old offset belonged to a different row.

For recreation, onSaveInstanceState stores only the index and offset as two ints under fixed keys, and onCreate reads them back when a saved state exists. The Video anchor stays null after recreation, so the restore there is by index alone. That is the best that can be done without knowing more about Video, and it is still far better than jumping to the top.

Capturing the position happens in one helper called from onPause and from onSaveInstanceState. It reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures its y value from the padded top edge. If no row is laid out, the offset is zero. The anchor video is taken from the list that was actually bound to the adapter, not from the static Videos field. Other classes can reassign that field while the screen is in the background, and the index only means something against the list the adapter was showing. So fillVideosList will also keep a reference to the list it passed to SeeMoreAdapter. The SeeMoreAdapter usages probably reassign Videos back to the same list object after editing it, so in the normal case both references match, but I do not want to depend on that.

If nothing has been bound yet, the capture helper leaves the remembered values alone. That can happen if loadAllVideos threw before reaching fillVideosList. Without that rule, a position restored from a Bundle would be wiped by a pause that came before the first successful bind. If the adapter is bound but empty, the remembered position is cleared, because there is nothing to come back to.

Restoring happens only in the non-empty branch of loadAllVideos, right after fillVideosList. The restore helper reads the adapter count again and does nothing when it is zero. It treats an indexOf result that is negative or not below the count as "not found" and uses the fallback. Then it calls setSelectionFromTop with the chosen row and offset. On a fresh start the remembered values are index zero, offset zero and no anchor. That gives setSelectionFromTop(0, 0), which is the same top-of-list view the screen shows today.

The empty branch of loadAllVideos and the empty branch of notifyFavAdapter both forget the remembered position. In the adapter callback this matters because the user can remove the last favorite from within the list. When favorites come back later, the screen should start at the top rather than chase a stale index. The toast and the panel switching in both places stay exactly as they are. notifyFavAdapter still switches panels from the adapter's count.

Here is an example with an anchor. Say the bound list is [a, b, c, d, e], and the user has scrolled so that d is the top row, partly scrolled off by 40 pixels. Then they open settings, and settings sets Videos to [x, a, b, c, d, e]. Today the resume binds the new list and shows x at the top. With the change, onPause remembered index 3, offset -40 and video d. On resume indexOf(d) returns 4, so the list calls setSelectionFromTop(4, -40) and d is back in place under the new item.

Here is an example without an anchor. The device rotates while the user is at index 7 with offset -12, and in the meantime the list has shrunk to five entries. Today the recreated screen shows row 0. With the change, onCreate reads 7 and -12, the anchor is null, 7 is not below the count of 5, and the list goes to row 4 with offset 0.

Deduplication interacts safely with this. indexOf returns the first equal entry, and the deduplication keeps the first of any equal entries. So if the anchor video had a duplicate that got dropped, the lookup lands on the surviving copy.

Comments need touching in a few places. The class header should say that the scroll position is kept. The comment in onResume should say that the rebuild puts the user back where they were. The comment in loadAllVideos about binding the empty list still holds, since that branch still binds. No other file calls anything that changes: Videos keeps its name, type and static public access, and every assignment from other classes still compiles and behaves as before.

For tests I would pin down a few cases. A fresh launch shows row 0. A moved anchor video is found at its new index with its offset. A removed anchor falls back to the stored index. A stored index beyond the shrunk list goes to the last row with offset 0. Recreation restores by index from the Bundle. Emptying the list through the adapter callback clears the remembered position, so the next non-empty resume starts at the top.

@@ -3,7 +3,9 @@
  * from that list, binds the list to the list view through a new SeeMoreAdapter, and switches
  * between the list and an empty-info panel. notifyFavAdapter, the FavAdaptersListner callback,
  * makes the same switch from the adapter's current count. The options menu keeps only its third
- * item visible, and that item opens settings.
+ * item visible, and that item opens settings. The scroll position is remembered when the screen
+ * is left and put back after each rebuild: by the video that was at the top when it is still in
+ * the list, otherwise by row index, and across recreation by row index alone.
  */
 package com.pelnodor.homevideos;
 
@@ -32,6 +34,19 @@
     private final String tag = "FavoritesActivityNew";
     private static ListView gridVideos;
     private SeeMoreAdapter videosAdapter;
+    // The list last handed to videosAdapter; positions are read against this list, not against
+    // Videos, which other classes may replace while this screen is in the background.
+    private ArrayList<Video> shownVideos;
+
+    // Keys under which the list position is kept across recreation of this screen.
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+    private static final String STATE_TOP_OFFSET = "favorites_top_offset";
+
+    // Where the list stood when the user last left this screen: the index of the first visible
+    // row, how far that row sat from the top edge, and the video shown in that row.
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+    private Video savedFirstVideo;
 
     /**
      * Favorites to show. The list is read and replaced on every resume, so it must be set before
@@ -50,6 +65,12 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.favoritesactivitynewlayout);
+            // After recreation only the row index and offset are known; the first onResume
+            // applies them once the list has been rebuilt.
+            if (savedInstanceState != null) {
+                savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+                savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            }
             // Must be looked up before initGlobal runs, because initGlobal hides this view; in the
             // reverse order the call would act on a null view.
             rLayoutAd = findViewById(R.id.relative_layout_ad);
@@ -63,7 +84,9 @@
 
     @Override
     protected void onPause() {
-
+        // Remember where the list stands before leaving, so the rebuild in onResume can put the
+        // user back at the same row.
+        rememberListPosition();
         super.onPause();
     }
 
@@ -79,7 +102,8 @@
 
         try {
             // Runs before super.onResume, so the list and panels are rebuilt on every return to
-            // this screen, for example after coming back from settings.
+            // this screen, for example after coming back from settings, and the remembered
+            // scroll position is put back on the rebuilt list.
             loadAllVideos();
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,9 +168,13 @@
                 gridlayout.setVisibility(View.VISIBLE);
                 infoLyout.setVisibility(View.GONE);
                 fillVideosList();
+                // The new adapter starts at the top; move back to where the user was.
+                restoreListPosition();
             } else {
                 gridlayout.setVisibility(View.GONE);
                 infoLyout.setVisibility(View.VISIBLE);
+                // With nothing to show there is no place to return to.
+                forgetListPosition();
                 // The empty list is still bound, so the view holds a fresh adapter and
                 // notifyFavAdapter has an adapter to count.
                 fillVideosList();
@@ -161,11 +189,75 @@
         try {
             // A new adapter is built on every call over the current Videos list, with this
             // activity passed as each of the other three arguments.
-            videosAdapter = new SeeMoreAdapter(Videos, this, this, this);
+            shownVideos = Videos;
+            videosAdapter = new SeeMoreAdapter(shownVideos, this, this, this);
             gridVideos.setAdapter(videosAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the row index and offset survive recreation; the remembered video itself is not
+        // stored, so after recreation the position is matched by index alone.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberListPosition() {
+        try {
+            if (gridVideos == null || videosAdapter == null || shownVideos == null) {
+                // Nothing has been bound yet, so whatever was remembered before still stands.
+                return;
+            }
+            if (videosAdapter.getCount() == 0) {
+                forgetListPosition();
+                return;
+            }
+            int first = gridVideos.getFirstVisiblePosition();
+            View firstRow = gridVideos.getChildAt(0);
+            savedFirstPosition = first;
+            // Measured from the list's top padding, as setSelectionFromTop expects.
+            savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - gridVideos.getPaddingTop();
+            savedFirstVideo = (first >= 0 && first < shownVideos.size()) ? shownVideos.get(first) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreListPosition() {
+        try {
+            int count = videosAdapter.getCount();
+            if (count == 0) {
+                return;
+            }
+            // indexOf relies on Video.equals, like the duplicate check in loadAllVideos, so the
+            // remembered video is found at its new place even if the list changed meanwhile.
+            int position = savedFirstVideo == null ? -1 : shownVideos.indexOf(savedFirstVideo);
+            int offset = savedTopOffset;
+            if (position < 0 || position >= count) {
+                // The remembered video is gone or unknown; fall back to the remembered index,
+                // and if the list has shrunk below it, go to the last row with no offset.
+                if (savedFirstPosition < count) {
+                    position = savedFirstPosition;
+                } else {
+                    position = count - 1;
+                    offset = 0;
+                }
+            }
+            gridVideos.setSelectionFromTop(position, offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void forgetListPosition() {
+        savedFirstPosition = 0;
+        savedTopOffset = 0;
+        savedFirstVideo = null;
     }
 
     @Override
@@ -213,6 +305,8 @@
             } else {
                 gridlayout.setVisibility(View.GONE);
                 infoLyout.setVisibility(View.VISIBLE);
+                // The last favorite was removed; when favorites return, start from the top.
+                forgetListPosition();
             }
         } catch (Exception e) {
             e.printStackTrace();
